A module built from a fragment always resolves its view models through the fragment's activity. Two fragments in the same activity therefore receive the same instance of every view model, and that instance outlives the fragment that asked for it. Screens that need their own state have no way to get it through this module.

Let a caller who builds the module from a fragment ask for view models that belong to that fragment. The choice must cover all nine view models and be opt-in: modules built the way they are today must keep resolving to the activity exactly as now.

Each of the nine view-model providers builds a ViewModelProvider from an activity and then looks up its class there. If fragmentActivity is set it is used, and otherwise the code falls back to fragment?.activity!!. The fragment itself is never passed to ViewModelProviders.of, so it only serves as a route to its activity. Whatever a fragment injects is therefore stored with the activity and lives as long as the activity does.

That is a good default for state shared between an activity and its fragments, but it is the only behaviour on offer. Callers such as HomeFragment, RunDataFragment and RunSportItemFragment build the module with the fragment alone, and that call leaves no room to say that the state should be private to the fragment. If an activity hosts several instances of one fragment class, they all write to the same view model. Whether a current screen suffers from this still has to be checked, but the module cannot express the alternative at all.

The library already supports the alternative, because ViewModelProviders.of has an overload that takes a Fragment and uses that fragment's own store. What is missing is a way to choose it. I add a constructor that takes the fragment and a Boolean, scopeToFragment, and delegates to the existing fragment constructor. The field behind it defaults to false, so the other three constructors leave the option off. MainActivity and PersonInfoActivity pass an activity, for which the option has no meaning, so the activity constructor gets no such parameter.

I considered a default value on the existing fragment constructor instead. Several callers are Java classes that call new MainViewModelModule(this), and a Kotlin default parameter without @JvmOverloads removes the one-argument signature they need. A separate constructor keeps that signature as it is and reads the same from Kotlin and Java. Simply switching every fragment-built module to fragment scope is not acceptable either, because fragments that share MainViewModel with their activity today would silently stop doing so.

The choice must apply to every view model, or one module would mix two scopes. The lookup is currently written out nine times, in two spellings: a let block with an elvis, and a plain elvis inside the call. Both give the same result, since ViewModelProviders.of returns a non-null provider. Adding a condition to nine copies invites one of them to be missed, so I put the decision into one private function, viewModelProvider, and have all nine providers call it. It has no @Provides annotation, so Dagger does not treat it as a binding.

The function takes the same fragment and fragmentActivity parameters that the providers receive, instead of reading the module's fields. Dagger passes those values in, and MainComponentImpl passes module.provideFragment() and module.provideFragmentActivity() explicitly, so the provider signatures have to stay as they are. Using the parameters also lets Kotlin smart-cast fragment to non-null after the check, which would not work on the mutable private property.

Take two fragments, F1 and F2, in activity A, each injecting SubAllSportDataViewModel through its own module. Today fragmentActivity is null in both modules, both lookups reach A, and both fragments get A's single instance. With MainViewModelModule(F1, true) and MainViewModelModule(F2, true), the first lookup uses F1's store and the second uses F2's, so each fragment has its own instance. With MainViewModelModule(F1), or with false as the second argument, the function skips the first branch and F1 still gets A's instance.

The failure cases stay close to what they are. A module built with no host has a null fragment and a false flag, so it still fails on fragment?.activity!! during injection. A fragment that is not attached also fails there under the default. With fragment scope on, ViewModelProviders.of(fragment) rejects the unattached fragment itself with an IllegalStateException instead of the null-assertion failure. Both mean that injection ran too early, so I do not add another check.

provideMainViewModel needs a little care because it calls initViewModel on whatever get returns, on every injection. I leave that call alone. Under fragment scope it runs on the fragment's own MainViewModel, so initialising it does not touch the activity's instance. Several comments promise that the host is always the activity: the header, the notes on UserDefinedPlanViewModel and MensesViewModel, and the one about initViewModel. They must describe both scopes, and the remark comparing the two lookup spellings loses its subject.

A test should host two fragments in one activity and pin down three things. Default modules return the same instance for both fragments, and the same one as a module built from the activity. Scoped modules return different instances for the two fragments, while a second lookup for the same fragment returns the stored one. The scoped case should run over all nine providers, because a provider that bypassed the shared function would otherwise go unnoticed.

@@ -1,11 +1,10 @@
 /*
- * Binds nine view models for Dagger, each looked up by class in an activity's ViewModelProvider,
- * so repeated injections inside one activity receive the same stored instance. The host comes from
- * the constructor: an activity is used directly, while a fragment is used only through its
- * activity at injection time. provideFragment and provideFragmentActivity expose that host as
- * nullable bindings, and each view-model provider takes both and prefers the activity. Two lookup
- * styles appear here, a let block with an elvis and a plain elvis inside the call. Because
- * ViewModelProviders.of returns a non-null provider, both styles resolve to the same activity.
+ * Binds nine view models for Dagger, each looked up by class in its host's ViewModelProvider, so
+ * repeated injections for one host receive the same stored instance. The host comes from the
+ * constructor: an activity is used directly, while a fragment is used through its activity at
+ * injection time, unless the module is told to scope the view models to the fragment itself.
+ * provideFragment and provideFragmentActivity expose the constructor argument as nullable
+ * bindings. Each view-model provider takes both and leaves the choice to viewModelProvider.
  */
 package app.di2
 
@@ -29,6 +28,7 @@
 class MainViewModelModule {
     private var fragment: Fragment? = null
     private var fragmentActivity: FragmentActivity? = null
+    private var scopeToFragment: Boolean = false
 
     /**
      * With neither host set, each view-model provider below throws from fragment?.activity!!, so
@@ -40,72 +40,82 @@
         this.fragment = fragment
     }
 
+    /**
+     * With scopeToFragment true, the view models are stored with the fragment and are not shared
+     * with its activity or with other fragments. With false, this equals the constructor above.
+     */
+    constructor(fragment: Fragment, scopeToFragment: Boolean) : this(fragment) {
+        this.scopeToFragment = scopeToFragment
+    }
+
     constructor(fragmentActivity: FragmentActivity) {
         this.fragmentActivity = fragmentActivity
     }
 
+    /**
+     * Uses the fragment itself if the module is scoped to it. Otherwise uses the activity first,
+     * then the fragment's activity. The !! throws if the module has no fragment or the fragment is
+     * not attached at injection time.
+     */
+    private fun viewModelProvider(fragment: Fragment?, fragmentActivity: FragmentActivity?): ViewModelProvider {
+        if (scopeToFragment && fragment != null) {
+            return ViewModelProviders.of(fragment)
+        }
+        return ViewModelProviders.of(fragmentActivity ?: fragment?.activity!!)
+    }
+
     @Provides
     fun provideEzonTeamSearchViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): EzonTeamSearchViewModel {
-        val factory: ViewModelProvider = fragmentActivity?.let {
-            ViewModelProviders.of(fragmentActivity)
-        } ?: ViewModelProviders.of(fragment?.activity!!)
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
 
         return factory.get(EzonTeamSearchViewModel::class.java)
     }
 
     @Provides
     fun provideMainViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MainViewModel {
-        // Uses the activity first, otherwise the fragment's activity. The !! throws if the module
-        // has no fragment or the fragment is not attached at injection time.
-        val factory: ViewModelProvider = ViewModelProviders.of(fragmentActivity ?: fragment?.activity!!)
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
         // initViewModel runs on every injection, including when get hands back an instance already
-        // stored for the activity, and its return value is what gets injected. It therefore runs
+        // stored for the host, and its return value is what gets injected. It therefore runs
         // once per injection, not once per instance.
         return factory.get(MainViewModel::class.java).initViewModel()
     }
 
     @Provides
     fun provideMaraPostListViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MaraPostListViewModel {
-        val factory: ViewModelProvider = ViewModelProviders.of(fragmentActivity ?: fragment?.activity!!)
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
         return factory.get(MaraPostListViewModel::class.java)
     }
 
     @Provides
     fun provideSupportInfoViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): SupportInfoViewModel {
-        val factory: ViewModelProvider = ViewModelProviders.of(fragmentActivity ?: fragment?.activity!!)
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
         return factory.get(SupportInfoViewModel::class.java)
     }
 
     @Provides
     fun provideSubAllSportDataViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): SubAllSportDataViewModel {
-        val factory: ViewModelProvider = ViewModelProviders.of(fragmentActivity ?: fragment?.activity!!)
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
         return factory.get(SubAllSportDataViewModel::class.java)
     }
 
 
     @Provides
     fun provideAgreeRunUserViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): AgreeRunUserViewModel {
-        val factory: ViewModelProvider = ViewModelProviders.of(fragmentActivity ?: fragment?.activity!!)
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
         return factory.get(AgreeRunUserViewModel::class.java)
     }
 
     @Provides
     fun providePersonInfoViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): PersonInfoViewModel {
-        // Same resolution as the one-line form in provideMainViewModel. The let branch is non-null
-        // whenever an activity exists, so the elvis only triggers without one.
-        val factory: ViewModelProvider = fragmentActivity?.let {
-            ViewModelProviders.of(fragmentActivity)
-        } ?: ViewModelProviders.of(fragment?.activity!!)
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
         return factory.get(PersonInfoViewModel::class.java)
     }
 
     @Provides
     fun provideUserDefinedPlanViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): UserDefinedPlanViewModel {
-        // UserDefinedPlanModule in this package looks this type up the same way, so both modules
-        // return the instance stored for a given activity.
-        val factory: ViewModelProvider = fragmentActivity?.let {
-            ViewModelProviders.of(fragmentActivity)
-        } ?: ViewModelProviders.of(fragment?.activity!!)
+        // UserDefinedPlanModule in this package looks this type up by activity, so both modules
+        // return the instance stored for a given activity unless this one is scoped to a fragment.
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
         return factory.get(UserDefinedPlanViewModel::class.java)
     }
 
@@ -113,10 +123,8 @@
     fun provideMensesViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): MensesViewModel {
         // Example: a module built from fragment F inside activity A has a null fragmentActivity,
         // so the lookup uses F.activity, which is A. It returns A's MensesViewModel, the same one
-        // a module built from A directly would return.
-        val factory: ViewModelProvider = fragmentActivity?.let {
-            ViewModelProviders.of(fragmentActivity)
-        } ?: ViewModelProviders.of(fragment?.activity!!)
+        // a module built from A directly would return. With scopeToFragment it returns F's own.
+        val factory: ViewModelProvider = viewModelProvider(fragment, fragmentActivity)
 
         return factory.get(MensesViewModel::class.java)
     }
